After a successful password reset the presenter only reports that the reset worked, so the user must type the new password again to sign in. Add a forgetPwdAndLogin call that resets the password and then signs the user in with it, leaving the plain reset unchanged.

Today the reset ends at getView().forgetPwdSuccess(), which takes no argument, and the result object o is ignored. A screen therefore learns that the password changed but gets no UserBean. With mobile "m", code "4821" and password "new-pass", forgetPwd sends the reset and, on success, only forgetPwdSuccess() fires. The user then has to enter "new-pass" again, although the presenter held it a moment earlier.

I want a separate forgetPwdAndLogin with the same three parameters. It makes the same getModel().forgetPwd request, but its onNext calls the presenter's own pwdLogin(mobile, pwd). With the same inputs, the reset goes out with "m", "4821" and "new-pass", a password login with "m" and "new-pass" follows, and the view receives pwdLoginSuccess with the bean. Reusing pwdLogin keeps one path for password logins and needs no new view callback. Changing forgetPwd itself is the wrong choice: ForgetPwdActivity already calls it and would suddenly trigger a login it does not expect. The reset result arrives as a plain Object, so I have no ground for treating it as a user.

The new call should not also fire forgetPwdSuccess(). A screen probably closes itself there, which could take the view away before the login needs its context. The other case to settle is a reset that succeeds followed by a login that fails. The password is then already changed and neither success callback arrives, so the method's comment has to say so, and the user can still log in by hand with the new password. If the reset itself fails, onNext should not run and no login is sent; that rests on how the subscriber behaves, which I still have to check.

The class comment says each call reports to its matching callback, so it needs a sentence about the combined call. The method stays on the presenter class, which is enough for ForgetPwdActivity because its field is typed LoginPresenter. A test should pin down that a successful reset leads to exactly one login with the same mobile and password, that forgetPwdSuccess() is not called on this path, and that plain forgetPwd still starts no login.

@@ -13,7 +13,8 @@
 
 /**
  * Each call hands only its success to the matching LoginView callback; a registered third-party
- * account comes back through thirdLoginSuccess.
+ * account comes back through thirdLoginSuccess, and a reset followed by a login comes back
+ * through pwdLoginSuccess.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView, LoginModel> implements LoginContract.ILoginPresenter {
 
@@ -61,6 +62,21 @@
         }, getView().getContext()));
     }
 
+    /**
+     * Resets the password and then logs in with the new one. The view hears only pwdLoginSuccess;
+     * if the login fails after the reset, the password is already changed and no success callback
+     * is made.
+     */
+    public void forgetPwdAndLogin(String mobile, String code, String pwd) {
+        getModel().forgetPwd(mobile, code, pwd, new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // forgetPwdSuccess is left out, because the flow is not finished until the login is.
+                pwdLogin(mobile, pwd);
+            }
+        }, getView().getContext()));
+    }
+
     @Override
     public void thirdRegister(String mobile, String code, String platform, String openid, String nickName,
                               String sex, String headPic) {
